When an ad is accepted by the server, the user can still be told it failed, or the app can crash. If the user chose to upgrade after submitting and the reply has no "postId", they see the "submit failed" toast even though the ad exists. That invites a second, duplicate submission. A JSON null "postId" opens the upgrade screen with the text "null" as the post id. A stored primary colour that doesn't parse crashes the app while it builds the success dialog. Once the state is "true", the user should always get a working success outcome.

The listener reads "state" from the reply and treats a case-insensitive "true" as success. If upgradeAfterSubmit is false, it builds a non-cancellable dialog with the success title and message. Otherwise it starts UpgradeActivity with jo.get("postId").toString() and finishes the activity. Everything runs inside one try that catches JSONException and shows the generic failure toast.

The upgrade branch has a flaw. By the time jo.get("postId") runs, the server has already confirmed the ad. The existing comment admits that a missing "postId" throws and the failure toast appears anyway. A user who reads "submit failed" will most likely submit again and create a duplicate ad. There is also a quieter case. When "postId" is present but JSON null, get returns the null sentinel, whose toString is "null". That string goes to UpgradeActivity as if it were a real post id, and the upgrade screen then probably fails against a non-existent post.

The dialog branch has a separate failure. The title colour comes from Color.parseColor("#" + settings.getPrimaryColor()). parseColor throws IllegalArgumentException for anything it doesn't understand, and NumberFormatException for a non-hex body is a subclass of it. Neither is a JSONException, so nothing catches it. The app then crashes right after a successful submission, which is the worst moment for it.

I want one rule for the success path: once the state is "true", the user ends up on a success outcome. For the upgrade case, I check whether the reply carries a usable post id before choosing the branch. A new private helper, hasPostId, returns false when jo.isNull("postId") is true, which covers both a missing key and JSON null. It also returns false when the value's string form is blank after trimming. The branch condition becomes "not upgrading, or no usable post id" → success dialog. Otherwise it takes the upgrade path. Because hasPostId has already confirmed the key, the jo.get("postId") call that follows cannot throw, and I replace the old warning comment with one that says so. The putExtra line and the extras passed to UpgradeActivity stay exactly as they are for replies that do carry an id.

I considered catching the JSONException from get inside the upgrade branch and falling back from there. That would still let the "null" string through, and it would hide the decision inside exception handling. Checking up front is clearer and covers the null case too. I also considered restructuring the whole method into separate success and failure methods. That would mean re-indenting most of the body for no behavioural gain, so I keep the nesting.

For the colour, I move the parse into a small helper, applyPrimaryColor, that catches IllegalArgumentException, prints the stack trace like the rest of the file does, and leaves the title in whatever colour the layout gives it. The explanatory comment about the "#" prefix moves with the call, and the example "3F51B5" → "#3F51B5" still holds. Any other fallback colour would be a guess, and the layout's own colour is already a sensible default.

Some behaviour stays the same. A missing "state" still throws inside the try and shows the failure toast, as does a reply that isn't JSON. A state other than "true" still shows the toast. The dialog remains non-cancellable, and its button is still wired to SubmittedDialogClickListener, which reads the activity through this listener's activity field. Since that field is untouched, the constructor call from ActivityNewAdvertise keeps compiling and behaving as it does now. The file's header comment currently says the upgrade path runs whenever the user asked to upgrade. I rewrite it to say the post must also be named in the reply, and that an accepted ad never ends in the failure toast.

Some examples. With upgradeAfterSubmit true and the reply {"state":"true","postId":"1234"}, both old and new code open UpgradeActivity with postId "1234" and is_new true, then finish. With {"state":"true"}, the old code shows "submit failed" and the new code shows the success dialog. With {"state":"true","postId":null}, the old code opens UpgradeActivity with "null" and the new code shows the success dialog. With upgradeAfterSubmit false and a stored colour of "zz", the old code crashes on "#zz" and the new code shows the dialog with a default-coloured title. A five-digit colour such as "3F51B" parses as hex but has the wrong length, so it also throws IllegalArgumentException, and that case is covered the same way.

Tests should pin down those four replies. They should also cover a blank "postId" such as "  " routing to the dialog, a "state" of "TRUE" still counting as success, and {"state":"false"} plus a non-JSON body still producing the failure toast and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to submitting a new ad. A "state" of "true" either shows a success
- * dialog or, when the user asked to upgrade after submitting, opens UpgradeActivity for the new
- * post and closes this screen. Any other state, or a reply that can't be parsed, shows a failure
- * toast.
+ * dialog or, when the user asked to upgrade after submitting and the reply names the new post,
+ * opens UpgradeActivity for that post and closes this screen. An accepted ad never ends in the
+ * failure toast: without a usable "postId" the success dialog is shown instead. Any other state,
+ * or a reply that can't be parsed, shows a failure toast.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -36,15 +37,16 @@
             // Only "true", ignoring case, counts as success; a missing "state" key throws and ends
             // in the failure toast.
             if(jo.get("state").toString().equalsIgnoreCase("true")){
-                if(!activity.upgradeAfterSubmit){
+                // The ad is already on the server here. If the upgrade screen can't be opened for
+                // want of a usable "postId", the user still gets the success dialog rather than a
+                // failure message that would invite a duplicate submission.
+                if(!activity.upgradeAfterSubmit || !hasPostId(jo)){
                     final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.dialog_normal);
 
                     TextView title = dialog.findViewById(R.id.title_tv);
                     title.setText(activity.getString(R.string.submitted_successfullyy_));
-                    // The stored primary colour gets a "#" prefix before parsing, so for example
-                    // "3F51B5" becomes "#3F51B5".
-                    title.setTextColor(Color.parseColor("#"+activity.settings.getPrimaryColor()));
+                    applyPrimaryColor(title);
                     TextView msg = dialog.findViewById(R.id.desc_tv);
                     msg.setText(activity.getString(R.string.your_ad_submitted_successfullyyy));
                     dialog.findViewById(R.id.yes).setOnClickListener(new SubmittedDialogClickListener(this,dialog));
@@ -56,8 +58,7 @@
 
                 }else {
                     Intent intent = new Intent(activity, UpgradeActivity.class);
-                    // If the reply has no "postId", get throws and the failure toast appears even
-                    // though the state was "true".
+                    // hasPostId has already confirmed a non-blank "postId", so get can't throw here.
                     intent.putExtra("postId",jo.get("postId").toString());
                     intent.putExtra("is_new",true);
                     activity.startActivity(intent);
@@ -71,4 +72,23 @@
             Toast.makeText(activity, activity.getString(R.string.submit_failed__), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A "postId" that is missing, JSON null or blank can't identify the post for UpgradeActivity.
+    private boolean hasPostId(JSONObject jo){
+        if(jo.isNull("postId")){
+            return false;
+        }
+        return jo.opt("postId").toString().trim().length() > 0;
+    }
+
+    // The stored primary colour gets a "#" prefix before parsing, so for example "3F51B5"
+    // becomes "#3F51B5". A value that doesn't parse leaves the title in the layout's own colour
+    // instead of crashing after the ad has already been accepted.
+    private void applyPrimaryColor(TextView title){
+        try {
+            title.setTextColor(Color.parseColor("#"+activity.settings.getPrimaryColor()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
